When the performance screen loads through `pfmc`, a failed request is swallowed. The view gets `onPfmcData` whether or not either response succeeded, and `onFailed` is never called, so a network or server error looks like empty data.

Failures should reach the view:
- If one of the two requests fails, the view still gets `onPfmcData`, followed by the failure through `onFailed`.
- If both fail, only `onFailed` runs, and the data callback does not.
- Each call reports at most one failure; when both fail, it is the one from the mine request.

When both requests succeed, nothing changes.

`pfmc` sends two requests in sequence, stores them in `mineBean` and `overviewBean`, and then asks only whether `v` is an `IMainDataPfmc`. If it is, both `result` values go to `onPfmcData`. Neither `isSuccess` is read, and neither `e` nor `code` is passed anywhere. The comment above that check even says that failures of either request never reach `onFailed`, while the header of the file states the opposite rule for the presenter: success goes to the callback, anything else goes to `onFailed`.

The consequence is that the view cannot tell a failed load from an empty one. The `result` of a failed response is probably null, so the view likely draws blanks or zeros with no message beside them. `MainDataChildPFMCFragment` calls this method, so this affects a real screen. For performance figures that is misleading, because a staff member may read a timeout as having no sales.

The obvious repair is to require both successes and send everything else to `onFailed`, as the header describes for a single request. I decide against it because `pfmc` has two independent responses and one callback. If the overview request fails while the mine request succeeds, that rule would throw away good figures that the view receives today. So I keep delivering data when at least one response succeeded and report the failure in addition. Only when both fail is `onPfmcData` skipped, because then there is no successful result to deliver and the call would probably just overwrite what the view already shows.

Next is the question of how many failures to report. Calling `onFailed` once for each failed response would be simple, but when the network is down both requests fail for the same reason, and the view would probably show the same message twice. I therefore pick one failed response per call, `mineBean` first and `overviewBean` otherwise. That follows the order in which the requests run, so the reported error is the earliest one. The drawback is that a different second error is lost when both fail, which I accept because one error already tells the user that the load went wrong.

Order matters in the mixed case. I call `onPfmcData` first and `onFailed` second, so whatever the view does on an error is not immediately overwritten by its handling of the data. I still need to check that the view's `onFailed` does not clear the figures it has just received; if it does, that belongs in the view and not here.

Take a mine request that succeeds and an overview request that fails with `code` 500. Under the present lines the view gets `onPfmcData(mineBean.result, overviewBean.result)` and nothing else. Under the new lines it gets that same call, and then `onFailed` with the `e` and the 500 from `overviewBean`. Now let both fail, mine with 401 and overview with 500. Today `onPfmcData` runs with two results from failed responses; afterwards only `onFailed` runs, carrying 401. With two successes, `failedBean` is null and the view gets the single `onPfmcData` call it gets now.

A view that does not implement `IMainDataPfmc` gets nothing today. It will now hear about failures, since `onFailed` is called on `v` without a cast, but it still gets nothing when both requests succeed. I leave that case alone, because there is no error to report in it. The arguments of `onPfmcData` also stay exactly as they are, so an implementation that copes with the result of one failed request today needs no change. The comments that describe the missing success check and the missing failure path become false, so they have to be rewritten, and the header needs a sentence saying that `pfmc` can call both callbacks.

A test should use a fake view that records its calls and cover the four combinations of success and failure. It should pin down that two successes give only `onPfmcData`, that either single failure gives `onPfmcData` and then one `onFailed` with the failing response's code, and that a double failure gives exactly one `onFailed` with the code from the mine request. The codes in the double failure should differ, otherwise the test cannot show which response was chosen.

@@ -2,7 +2,8 @@
  * Fetches data-screen figures from the server and hands each result to whichever view callback
  * interface fits it. Each public method launches a coroutine on baseScope and runs its request
  * through api { }. On success it casts v to the matching interface and calls the callback;
- * otherwise it passes bean.e and bean.code to onFailed. The internal suspend functions at the end
+ * otherwise it passes bean.e and bean.code to onFailed. pfmc runs two requests, so it calls both
+ * when only one of them fails. The internal suspend functions at the end
  * wrap CSApiFactory.mainData calls, and the four that take loose store and time strings replace a
  * null storeId with CSLocalRepo.curStoreId(). The presenter declares no fields of its own, so its
  * methods share no state and can be called in any order.
@@ -87,11 +88,14 @@
 
     /**
      * Needs two request objects because the two calls take different request types but return the
-     * same data type. Both results go to one callback, mine first and overview second.
+     * same data type. Both results go to one callback, mine first and overview second. That
+     * callback runs when at least one request succeeded; the result of a failed request is passed
+     * on as it came. A failure is reported through onFailed after the data, at most once per call.
+     * When both requests fail, only onFailed runs.
      */
     fun pfmc(reqMine: ReqMainDataPFMCMine, reqOv: ReqMainDataPFMCOverview) {
         baseScope.launchWhenCreated {
-            // Both requests run one after another; the view gets both results without a success check
+            // Both requests run one after another; success is checked once both have returned
             val mineBean = api {
                 pfmcMineRequest(reqMine)
             }
@@ -99,13 +103,25 @@
                 pfmcOverviewRequest(reqOv)
             }
 
-            // There is no else branch here. A view without IMainDataPfmc gets nothing, and
-            // failures of either request never reach onFailed.
-            if (v is IMainDataPfmc) {
+            // One success is enough to deliver data, so a failure of one request does not cost the
+            // view the figures of the other. When both fail there is nothing to deliver.
+            val hasData = mineBean.isSuccess || overviewBean.isSuccess
+            if (hasData && v is IMainDataPfmc) {
                 (v as IMainDataPfmc).onPfmcData(
                     mineBean.result,
                     overviewBean.result
                 )
+            }
+
+            // Both requests often fail for the same reason, so only the first failure is reported.
+            // A view without IMainDataPfmc hears about failures too, but gets nothing on success.
+            val failedBean = when {
+                !mineBean.isSuccess -> mineBean
+                !overviewBean.isSuccess -> overviewBean
+                else -> null
+            }
+            if (failedBean != null) {
+                v.onFailed(failedBean.e, failedBean.code)
             }
         }
 
